When the code check fails, whether from a wrong code or a network error, the OTP dialog only dismisses the loading indicator. The user gets no message, and the rejected code stays in the field, so it is unclear what happened or what to do next. The dialog also lets a second check start while one is still running, for example when the input completes and the user also taps the verify button. Both cases should be handled: a failure should tell the user and let them enter the code again, and only one check should run at a time.

Verification starts from two places. The OTP view's completion listener calls verifyOTP, and so does the click handler on btn_verification. verifyOTP reads the view into verificationNumber. If the code is long enough, it hides the keyboard and calls postVerifyOTP, which shows loading and sends the phone number with the code. Nothing tracks whether a request is already running. If a user types the last digit, the completion listener fires and a request goes out. If they then tap the verify button out of habit, verifyOTP runs again, passes the length check and sends a second identical request. The input and the button both stay usable the whole time the loading indicator is up.

The error side is thinner still. The subscriber's error handler is Throwable::printStackTrace. doOnTerminate dismisses loading, and after that the user is back at the dialog with the code they typed still in the field and no sign of what went wrong. The header comment says as much: a failure only prints its stack trace. For a dialog whose whole job is to gate the bank account edit behind a code, a rejected code needs visible feedback and an easy way to retry.

The fix has two parts that share one piece of state. A boolean, isVerifying, records that a request is in flight. verifyOTP returns at once while it is set, and it does so before reading the view, so a repeated trigger changes nothing. The running request already holds its code as an argument, so it is unaffected. I could rely only on the flag. It also seems right to show the locked state, so a small helper sets the flag and enables or disables both the OTP view and the verify button together. To do that I need the button as a field. ButterKnife allows the same id to carry both a BindView and an OnClick, and since the OnClick already requires btn_verification in the layout, binding it as a plain View is safe and needs only the android.view.View import. The generated binding class changes with it, but that is produced by the annotation processor, and its existing call to target.verifyOTP() keeps working because the method keeps its name and signature.

The lock is taken at the start of postVerifyOTP, right next to showLoading. It is released in the same doOnTerminate that dismisses loading, inside the runOnUiThread block, so view state only changes on the main thread. doOnTerminate covers both success and error, which is exactly when the lock should drop. I considered releasing it separately in the success and error lambdas. That would duplicate the loading logic that already lives in one place, so keeping the two together matches how the method is written now.

For the failure path, the error consumer keeps printing the stack trace, since that is the current diagnostic and there is no reason to lose it. It then posts a new onVerifyFailed method to the UI thread. That method shows a toast, clears the OTP view with setText("") and requests focus so the user can type again right away. I use a fixed message rather than throwable.getMessage(). The throwable could be an HTTP error or a network failure, and its message is not written for users. The existing "Field is required" toast is also a literal string in the same style.

Ordering matters a little. doOnTerminate runs its action before the error reaches the subscriber, and both post runnables to the UI thread. The re-enable therefore runs first and the clearing second. Clearing a disabled view would work anyway, so the order is not fragile. Setting the text to empty does not fire the completion listener, because an empty value never reaches the full length. The cleared field cannot trigger a new request by itself.

Take two examples. In the first, the user types "1234" and then taps verify while the request runs. Today the completion listener sends "1234", the tap passes the length check, and a second request with "1234" goes out, so two loading calls overlap. With the change, the first call sets isVerifying and disables the button and input. The tap either cannot happen or returns at the guard, so exactly one request goes out. In the second, the server rejects "0000". Today loading goes away, "0000" stays in the field and nothing is shown. With the change, loading goes away, the input unlocks, a "Verification failed, please try again" toast appears, and the field is empty and focused.

Some cases must not change. A code shorter than four characters still gets the "Field is required" toast and sends nothing. That check comes after the guard and before setVerifying, so a short code never locks the dialog. On success the dialog still dismisses itself and casts mContext to AccountAct to open the edit dialog. Afterwards setVerifying(false) may touch views of a dialog that is already dismissed, which is harmless for setEnabled. The tag the dialog is added under and the request arguments stay as they are.

There is one pre-existing risk I am not addressing. If the user closes the dialog while a request is out, the callbacks still call getBaseActivity(), both in doOnTerminate and now in the error path. The new error path follows the same pattern the file already uses and adds no new kind of exposure. Disposing the subscription on close would be a separate concern.

The header comment has to change, because "a failure only prints its stack trace" would become false. The comment in postVerifyOTP about loading being dismissed on success and on error should also mention that the input is unlocked at the same point. The completion-listener comment still holds, since both paths still go through verifyOTP.

A test should pin down three things. First, calling verifyOTP twice with a four-digit code and a pending response sends exactly one postVerifyOTP request. Second, after an error emission the OTP view is empty, enabled and focused, and a toast is shown. Third, after either outcome the button is enabled again, so a second attempt is possible.

@@ -3,12 +3,14 @@
  * Verification starts when the OTP view reports its input complete or when the verify button is
  * tapped, and both paths go through verifyOTP. The code is checked against the stored profile's
  * phone number. On success the dialog closes and the hosting AccountAct is asked to show the edit
- * dialog; a failure only prints its stack trace.
+ * dialog. While a request is in flight the input and button are disabled and further attempts are
+ * ignored; a failure shows a toast, clears the input and lets the user enter the code again.
  */
 package com.welvano.mitrapengepul.ui.dialog.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
 
 public class OTPRekeningDialog extends BaseDialogFragment {
     @BindView(R.id.otp_view) OtpView otpView;
+    @BindView(R.id.btn_verification) View btnVerification;
+
+    /**
+     * True while a verification request is in flight; further attempts are ignored until it ends.
+     */
+    private boolean isVerifying = false;
 
     /**
      * The code read from the input by the latest verification; the requests send it.
@@ -70,6 +78,11 @@
     }
 
     @OnClick(R.id.btn_verification) void verifyOTP() {
+        // A request is already running, e.g. the input completed and the button was tapped too.
+        if (isVerifying) {
+            return;
+        }
+
         // The code is the current input. Fewer than four characters shows a toast and sends nothing.
         verificationNumber = otpView.getText().toString();
         if (verificationNumber.length() < 4) {
@@ -82,17 +95,39 @@
     }
 
     private void postVerifyOTP() {
+        setVerifying(true);
         getBaseActivity().showLoading();
         // The phone number comes from the stored profile, so a profile must have been saved before
-        // this runs. Loading is dismissed on success and on error.
+        // this runs. Loading is dismissed and the input unlocked on success and on error.
         OTPPresenter.postVerifyOTP(Preferences.getProfileResponse().getPhone(), verificationNumber)
-                .doOnTerminate(() -> getBaseActivity().runOnUiThread(() -> getBaseActivity().dismissLoading()))
+                .doOnTerminate(() -> getBaseActivity().runOnUiThread(() -> {
+                    getBaseActivity().dismissLoading();
+                    setVerifying(false);
+                }))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> getBaseActivity().runOnUiThread(() -> {
                     // This dialog is dismissed before the edit dialog is requested, and the cast
                     // needs AccountAct as the host.
                     dismissAllowingStateLoss();
                     ((AccountAct) mContext).showEditRekeningDialog();
-                }), Throwable::printStackTrace);
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    getBaseActivity().runOnUiThread(this::onVerifyFailed);
+                });
+    }
+
+    private void setVerifying(boolean verifying) {
+        // Locking the input and the button keeps a second request from starting while one runs.
+        isVerifying = verifying;
+        otpView.setEnabled(!verifying);
+        btnVerification.setEnabled(!verifying);
+    }
+
+    private void onVerifyFailed() {
+        // The rejected code is cleared so the user can type a new one straight away. An empty input
+        // never reaches the full length, so this does not trigger the completion listener.
+        Toast.makeText(mContext, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
+        otpView.setText("");
+        otpView.requestFocus();
     }
 }
